The four marking endpoints in ApiService each spell out the same path prefix, work/worldsplit/marking, so a change of that prefix has to be made in four places and one is easily missed. Keep the prefix in one place, with every request path unchanged.

Four methods of ApiService talk to the same marking service: questionCompleteList, enclosureMarkingAdd, markingCorrect and questionAnswerDetail. Each @POST annotation carries its full relative path as a literal, and all four literals begin with work/worldsplit/marking. Nothing ties them together. If the prefix changes and one literal is overlooked, or if one is mistyped, the code still compiles and the mistake only shows when that request fails at run time.

I put the shared prefix into a file-level private const val named MARKING_PATH and build the four paths from it with string templates. An annotation argument must be a compile-time constant, and a template qualifies when everything it interpolates is a const val, so Retrofit still receives a plain string. I prefer a file-level constant to a companion object because Retrofit implements this interface through a proxy, and the interface is best left with nothing but its endpoints. Moving the marking methods into a parent interface would be a heavier change, and some Retrofit versions reject service interfaces that extend others.

The slash is the detail to get right. The constant has no trailing slash, and each annotation supplies its own after the prefix. For markingCorrect the present literal is work/worldsplit/marking/correct, and "$MARKING_PATH/correct" evaluates to the same text. For enclosureMarkingAdd, "$MARKING_PATH/enclosure-marking/add" gives work/worldsplit/marking/enclosure-marking/add, again as today. There is also no leading slash, which matters because Retrofit would resolve such a path from the host root instead of relative to the base URL.

Method names, parameters and return types stay as they are, so code that obtains the service through ApiUtil.getApiService needs no change. The constant is private and adds nothing to what other files can use. A useful test would read the @POST value of each of the four methods by reflection and compare it with the full literal path, because that would catch a doubled or missing slash without a server.

@@ -28,6 +28,11 @@
 import retrofit2.http.Url
 
 /**
+ * 批改相关接口的公共路径前缀
+ */
+private const val MARKING_PATH = "work/worldsplit/marking"
+
+/**
  * API接口
  */
 interface ApiService {
@@ -41,7 +46,7 @@
     /**
      * 获取批改列表
      */
-    @POST("work/worldsplit/marking/question-complete-list")
+    @POST("$MARKING_PATH/question-complete-list")
     fun questionCompleteList(@Body entity: QuestionCompleteListParamEntity): Observable<ResultEntity<List<QuestionCompleteListEntity>>>
 
     /**
@@ -65,13 +70,13 @@
     /**
      * 批改提交新增批注的文件
      */
-    @POST("work/worldsplit/marking/enclosure-marking/add")
+    @POST("$MARKING_PATH/enclosure-marking/add")
     fun enclosureMarkingAdd(@Body entity: EnclosureMarkingAddParamEntity): Observable<ResultEntity<EnclosureMarkingAddEntity>>
 
     /**
      * 提交批改数据
      */
-    @POST("work/worldsplit/marking/correct")
+    @POST("$MARKING_PATH/correct")
     fun markingCorrect(@Body entity: MarkingCorrectParamEntity): Observable<ResultEntity<Int>>
 
     /**
@@ -90,7 +95,7 @@
     /**
      * 获取批改图片列表，引用文件
      */
-    @POST("work/worldsplit/marking/question-answer-detail")
+    @POST("$MARKING_PATH/question-answer-detail")
     fun questionAnswerDetail(@Body entity: QuestionAnswerDetailParamEntity): Observable<ResultEntity<QuestionAnswerDetailEntity>>
 
     /**
